The click handler for the help dialog repeats the same show-log-dismiss block seven times. The only differences are which phone label pair is used and which event key is logged. It also relies on bare numbers 0 to 7 that callers must remember. Adding or adjusting a phone entry means copying a whole block and keeping the pairs in step by hand. I want the handler reorganised so each code just states its labels and event, and so callers can refer to the codes by name. Every existing code, including unknown ones, must behave exactly as it does today.

Today `onClick` switches on `action` and has eight blocks. Code 0 picks a link: the decrypted default, or `labels.idText_LinkParadaServicios` when that is not empty. It opens the link in a custom tab and then dismisses the dialog. Every other branch does the same three things in the same order. It calls `AppUtils2.showMessageDialog` with one phone label. It builds a single-entry `HashMap` keyed by the matching title label and valued by that phone label. It calls `AppUtils.logEventWithParams` with a decrypted event name, and finally dismisses the dialog. Between branches, only the two label fields and the long passed to `StringDecryptor.decrypt` change.

That repetition is the real weakness. Codes 1 and 5 carry the same pair of private-phone fields, and so do 2 and 6 for the mutual pair and 3 and the default for the dental pair. Only the event key differs within each pair. Suppose someone edits one branch, for example to swap which field is the key. They must find and change its twin too, and nothing in the code makes the twin obvious except a comment. The codes themselves are plain integers. Callers pass 1 through 7 positionally and the login path relies on the constructor hard-coding 0, so the meaning of each number lives only in comments.

My plan is to pull the phone behaviour into one private routine that takes the title, the number and the event key, and to pull the link behaviour into another. The switch then becomes a short table in which each case names its labels and key and nothing else. Since every branch ends with `dialog.dismiss()`, I can call it once after the switch. Each case then ends with `break` instead of repeating the dismiss and a `return`.

I pass the event key as the long and call `StringDecryptor.decrypt` inside the phone routine, rather than decrypting in the case and passing a string. This keeps the call order as it is now. Today the message dialog is shown first, then the map is built, then the name is decrypted as the argument to the logging call. If I decrypted in the case label, the decrypt would run before the message dialog. It probably has no visible side effect, but there is no reason to reorder it. The keys stay exactly the same literals, each tied to the same code it is tied to now.

I also considered a lookup keyed by code that holds label getters and keys. But `LiteralEtiquetas` exposes plain fields read on each click, so a table would need lambdas or reflection to defer those reads. That adds machinery for seven entries. Keeping the switch but shrinking each case to a single call gives the same clarity without a new type.

For the codes, I add public static final int constants for 0 through 7, with names for the link, the four phone kinds, and the three alternate-event variants. They are compile-time constants, so they work as case labels, and Java would refuse to compile the switch if two of them shared a value. Callers that pass literal ints keep compiling and get identical behaviour, because the values are unchanged. The login constructor now assigns the link constant instead of a bare 0. I give 7 its own name as the dental alternate. The switch still sends it to `default` rather than a dedicated case, so any other unknown code keeps falling into the same dental branch with the same event key as before.

Two small differences in reading are worth checking. The phone routine receives the number once as an argument, whereas today the branch reads the field twice, once for the dialog and once for the map. The title is now also read before the dialog is shown rather than after. Only a `showMessageDialog` that mutated the labels object could make these observable, which seems very unlikely. The field comment saying labels are read on each click stays true. In the link routine I reuse the local `labelUrl` for the override instead of reading the field a second time. The result is the same value.

Null handling does not change. A null title still becomes a null key in the `HashMap`, which accepts it. I keep that note on the phone routine so it is not lost along with the per-branch comment. A null or empty link label still leaves the decrypted default in place, because the same `AppUtils.isNotEmpty` check guards the override.

Take an example with action 5, where the private title field holds some text T and the private number field holds N. Today the handler shows N, logs the event decrypted from -2115676068888366747L with the map {T=N}, and dismisses. Under the new code, case `ACTION_PHONE_PRIVATE_ALT` calls the phone routine with T, N and that same literal. The routine shows N, builds {T=N}, decrypts the same key and logs it. The dismiss after the switch then runs once. The visible behaviour is identical.

Now take action -1. Today it falls to `default`, shows the dental number, logs under -2115676257866927771L with the dental title as key, and dismisses. Under the new code it still matches no case label and reaches `default`, which calls the phone routine with the dental pair and the same key, followed by the single dismiss. Action 7 follows exactly this path too.

One behavioural point needs care around exceptions. Today, if `showMessageDialog` or the logging call throws, the branch never reaches its `dialog.dismiss()`. With the dismiss after the switch, the same exception still skips it, because I am not wrapping anything in a `finally`. Dismissing in a finally block would change what happens on failure, and nothing asks for that.

Several comments need mending. The class header already says every branch ends by dismissing, which remains true in effect. I extend it to mention the named codes and the shared phone routine. The comment on the default branch currently cites 7 as an unlisted code. Since 7 now has a name, I reword it to say the default is reached by the dental alternate and by any unlisted code such as -1. The pairing comment above the phone cases stays accurate and keeps its place. I add a short note on the `action` field about the fallback, and a note on the second constructor explaining what it accepts.

A test should construct the listener with each code from 0 to 7 plus one out-of-range value. With mocked `AppUtils`, `AppUtils2` and `StringDecryptor`, it should assert which label reaches `showMessageDialog`, the exact key passed to `decrypt`, and the single map entry given to the logger. It should also check that `dismiss` is called exactly once per click. For code 0, it should cover both an empty link label, where the default is used, and a non-empty one, where the label is used. A null title case should show the map still holding one entry, with a null key.

@@ -3,7 +3,8 @@
  * link in a custom tab. Every other code shows one of the labelled phone numbers in a message
  * dialog and logs an analytics event whose only parameter maps that number's title label to the
  * number. Every branch ends by dismissing the dialog passed in. The first constructor always uses
- * code 0, while the second takes the code and accepts any Activity.
+ * code 0, while the second takes the code and accepts any Activity. Each known code has a named
+ * constant below; the phone codes share one routine and differ only in labels and event name.
  */
 package fennorix.virtual.Login;
 
@@ -21,8 +22,33 @@
 
 public final class PhoneDialogClickListener implements View.OnClickListener {
 
+    // region Action Codes
+
+    /** Opens the link in a custom tab. */
+    public static final int ACTION_LINK = 0;
+    /** Shows the private phone label. */
+    public static final int ACTION_PHONE_PRIVATE = 1;
+    /** Shows the mutual phone label. */
+    public static final int ACTION_PHONE_MUTUAL = 2;
+    /** Shows the dental phone label. */
+    public static final int ACTION_PHONE_DENTAL = 3;
+    /** Shows the sports phone label; no other code shows it. */
+    public static final int ACTION_PHONE_SPORTS = 4;
+    /** Same label as {@link #ACTION_PHONE_PRIVATE}, logged under a different event name. */
+    public static final int ACTION_PHONE_PRIVATE_ALT = 5;
+    /** Same label as {@link #ACTION_PHONE_MUTUAL}, logged under a different event name. */
+    public static final int ACTION_PHONE_MUTUAL_ALT = 6;
+    /**
+     * Same label as {@link #ACTION_PHONE_DENTAL}, logged under a different event name. Any code
+     * not listed here behaves the same way.
+     */
+    public static final int ACTION_PHONE_DENTAL_ALT = 7;
+
+    // endregion
+
     // region Fields
 
+    /** One of the action codes above; unknown codes behave like {@link #ACTION_PHONE_DENTAL_ALT}. */
     public final int action;
     /**
      * Source of the link, the phone numbers and their titles; its fields are read on each click,
@@ -41,12 +67,16 @@
 
     public PhoneDialogClickListener(LiteralEtiquetas labels, LoginActivity loginActivity, Dialog dialog) {
         // A listener built this way from the login screen can only take the link branch.
-        this.action = 0;
+        this.action = ACTION_LINK;
         this.labels = labels;
         this.context = loginActivity;
         this.dialog = dialog;
     }
 
+    /**
+     * Takes any action code; the named constants cover every known one, and any other value falls
+     * back to the dental branch.
+     */
     public PhoneDialogClickListener(Activity activity, LiteralEtiquetas labels, Dialog dialog, int action) {
         this.action = action;
         this.context = activity;
@@ -61,81 +91,74 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // A decrypted default link is used unless the label supplies a non-empty one,
-                // which then replaces it.
-                String url = StringDecryptor.decrypt(-2116578651970653851L);
-                String labelUrl = labels.idText_LinkParadaServicios;
-                if (AppUtils.isNotEmpty(labelUrl)) {
-                    url = labels.idText_LinkParadaServicios;
-                }
-                AppUtils2.openCustomTab(this.context, url);
-                dialog.dismiss();
-                return;
-            }
+            case ACTION_LINK:
+                openLink();
+                break;
             // Codes 1 and 5 show the same private phone label, 2 and 6 the mutual label, and 3 and
             // any code not listed the dental label. Within each pair the only difference is the
             // decrypted event name logged.
-            case 1: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoPrivado);
-                // Single-entry map keyed by the title label and valued by the number just shown; a
-                // null title becomes a null key, which HashMap accepts.
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoPrivado, this.labels.idText_TelefonoPrivado);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115675690931244699L), params);
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoMutualistas);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoMutualistas, this.labels.idText_TelefonoMutualistas);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115675785420525211L), params);
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoDental);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoDental, this.labels.idText_TelefonoDental);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115675879909805723L), params);
-                dialog.dismiss();
-                return;
-            }
+            case ACTION_PHONE_PRIVATE:
+                showPhone(this.labels.idText_TituloTelefonoPrivado, this.labels.idText_TelefonoPrivado,
+                        -2115675690931244699L);
+                break;
+            case ACTION_PHONE_MUTUAL:
+                showPhone(this.labels.idText_TituloTelefonoMutualistas, this.labels.idText_TelefonoMutualistas,
+                        -2115675785420525211L);
+                break;
+            case ACTION_PHONE_DENTAL:
+                showPhone(this.labels.idText_TituloTelefonoDental, this.labels.idText_TelefonoDental,
+                        -2115675879909805723L);
+                break;
             // Code 4 is the only code that shows the sports phone label.
-            case 4: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoDeportivas);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoDeportivas, this.labels.idText_TelefonoDeportivas);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115675974399086235L), params);
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoPrivado);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoPrivado, this.labels.idText_TelefonoPrivado);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115676068888366747L), params);
-                dialog.dismiss();
-                return;
-            }
-            case 6: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoMutualistas);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoMutualistas, this.labels.idText_TelefonoMutualistas);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115676163377647259L), params);
-                dialog.dismiss();
-                return;
-            }
-            // Reached by any code not listed above, for example 7 or -1.
-            default: {
-                AppUtils2.showMessageDialog(this.context, this.labels.idText_TelefonoDental);
-                HashMap<String, String> params = new HashMap<>();
-                params.put(this.labels.idText_TituloTelefonoDental, this.labels.idText_TelefonoDental);
-                AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(-2115676257866927771L), params);
-                dialog.dismiss();
-            }
+            case ACTION_PHONE_SPORTS:
+                showPhone(this.labels.idText_TituloTelefonoDeportivas, this.labels.idText_TelefonoDeportivas,
+                        -2115675974399086235L);
+                break;
+            case ACTION_PHONE_PRIVATE_ALT:
+                showPhone(this.labels.idText_TituloTelefonoPrivado, this.labels.idText_TelefonoPrivado,
+                        -2115676068888366747L);
+                break;
+            case ACTION_PHONE_MUTUAL_ALT:
+                showPhone(this.labels.idText_TituloTelefonoMutualistas, this.labels.idText_TelefonoMutualistas,
+                        -2115676163377647259L);
+                break;
+            // Reached by ACTION_PHONE_DENTAL_ALT and by any code not listed above, for example -1.
+            default:
+                showPhone(this.labels.idText_TituloTelefonoDental, this.labels.idText_TelefonoDental,
+                        -2115676257866927771L);
+                break;
         }
+        // Every branch ends here, so the dialog is dismissed once after the link or the number.
+        dialog.dismiss();
+    }
+
+    // endregion
+
+    // region Branches
+
+    /**
+     * A decrypted default link is used unless the label supplies a non-empty one, which then
+     * replaces it.
+     */
+    private void openLink() {
+        String url = StringDecryptor.decrypt(-2116578651970653851L);
+        String labelUrl = labels.idText_LinkParadaServicios;
+        if (AppUtils.isNotEmpty(labelUrl)) {
+            url = labelUrl;
+        }
+        AppUtils2.openCustomTab(this.context, url);
+    }
+
+    /**
+     * Shows the number in a message dialog, then logs the event named by the decrypted key with a
+     * single-entry map keyed by the title and valued by the number just shown; a null title becomes
+     * a null key, which HashMap accepts.
+     */
+    private void showPhone(String title, String number, long eventKey) {
+        AppUtils2.showMessageDialog(this.context, number);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(title, number);
+        AppUtils.logEventWithParams(this.context, StringDecryptor.decrypt(eventKey), params);
     }
 
     // endregion
